The login failure tests check only that a failure broadcast shows up somewhere in the received codes. They do not check that the failure code arrives exactly once. They also never show that a failed attempt stays failed: the user could end up online, or a success broadcast could arrive later. Nothing covers retrying while the server is still unreachable, or entering a wrong password twice in a row. These are the paths a user hits on the login page, and duplicate or late broadcasts there mean repeated error prompts or a misleading login. The tests should pin all of this down.

Today `awaitState` waits up to 10000 ms for a code to appear in `states`, then lets `peer` and `host` settle. The two failure tests then look at `ImLoginStatusManager`: `isLoginIng`, `getLoginStatus` against `LOGIN_STATUS_READY`, and for the config case `IsInitConfigSuccee`. The broadcast list itself is checked only with `states.contains(...)`. In the wrong-password test it is also checked once negatively, after the second login, to show that the earlier `AUTH_FAIL` was cleared.

That leaves real holes. Suppose the state machine sends `CONFIG_FAIL` twice, for example once from the connect path and once from the config callback. The list would be `[CONFIG_FAIL, CONFIG_FAIL]`, `contains` is satisfied and the test passes, even though the login page would show the error twice. The same goes for `AUTH_FAIL`. The success side has a similar gap. After `AUTH_FAIL`, nothing shows that the account is not registered online with the fake server. Nothing shows that a `LOGIN_SUCCEE` does not trail in shortly afterwards. The second, successful login in the same test would mask such a stray success, because `imLogin` clears `states` first.

The class comment says these tests cover the failure branches of the login state machine. A maintainer extending that coverage would next pin down how many times each code arrives and what comes after a failure. The same holds for the realistic repeat cases: pressing login again while the server is still down, and typing a wrong password twice.

I want two small helpers next to `awaitState`. The first counts occurrences with `Collections.frequency(states, state)` and asserts exactly one, naming the list in the message the way `awaitState` already does. That needs an import of `java.util.Collections`. The second waits a bounded time with `host.waitUntil` for a given code and asserts that it does not come. It is the mirror of `awaitState`, and its message also lists `states`. I pass the timeout as an `int` because the existing call passes the literal `10000`. I do not want to guess whether `waitUntil` takes a long.

I considered a stricter check that no broadcast of any kind arrives after a failure. That would probably be fragile: the IM service may legitimately send other state codes, such as connection changes, that these tests know nothing about. Waiting only for `LOGIN_SUCCEE` checks exactly the thing that would be wrong, and says nothing about the rest. I use 1000 ms for the window. `awaitState` has already waited for `peer.awaitIdle(2000)` and `host.settle()`, so anything already queued should have been delivered. The window only catches something that starts late.

In `configFailureEndsLogin` I add the single-count check for `CONFIG_FAIL`, `assertFalse(peer.isOnline("80000001"))`, and the no-late-success check. In `wrongPasswordFailsAuth` I add the same three checks right after the first `awaitState(AUTH_FAIL)`, with `AUTH_FAIL` as the counted code. The checks go there and not at the end so that they look at the failed attempt's broadcasts before the second `imLogin` clears `states`. After the successful second login I also assert `LOGIN_SUCCEE` arrived exactly once. That fits next to the existing `assertTrue(peer.isOnline("80000001"))`.

Two new cases cover repetition. The first drops the connection, clears the config status and fails the first login with `CONFIG_FAIL`. It then clears the config status again and logs in a second time. That attempt must again end in exactly one `CONFIG_FAIL`, with config not obtained, not logging in, and status back at `LOGIN_STATUS_READY`. The second case logs in with "654321" twice. Each attempt must produce `AUTH_FAIL`, and after the second one the list must hold it exactly once, with no `LOGIN_SUCCEE`, the status ready, and the account not online. "654321" is already the password the fake server rejects in the existing test, so I reuse it. A new wrong password would only probably be rejected.

One edge to keep in mind: `imLogin` itself forces `setLoginStatus(4)` and `setInitConfigStatus(0)` before calling `AotImCom.login`. The repeat tests therefore do not prove that the manager resets its own state between attempts. That reset is forced. What they do prove is that the second `login` call is accepted (`imLogin` asserts it returns true), that it reaches its failure broadcast within the timeout, and that the broadcast is not doubled. The note in the new config case should describe exactly that and claim no more.

Take an example run. The state machine emits the auth failure twice, so after the first wrong-password login `states` is `[AUTH_FAIL, AUTH_FAIL]`. Today `awaitState(AUTH_FAIL)` returns at once and the test goes on to pass. With the new lines, the single-count assertion fails with "broadcast <code> count in [...]", expected 1 but got 2. In the well-behaved case `states` is `[AUTH_FAIL]`. The count is 1, `peer.isOnline` is false, and the one-second wait for `LOGIN_SUCCEE` returns false, so the test proceeds to the correct-password login exactly as before.

None of this loosens an existing check. Every present assertion stays where it is, and the new ones are added alongside. The only shared-code change is two private helpers plus an import, so nothing outside this test depends on them. I also extend the class comment to say that each failure is broadcast once and that retries are covered, so it matches what the tests now pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,6 +25,7 @@
 /**
  * 登录状态机（SysAotImEventObserver）的失败分支：由 AotImCom.login 发起，替身服务器应答，
  * 检查发给界面的广播代码、ImLoginStatusManager 的状态和自动登录设置。
+ * 每次失败只应广播一次，失败之后不应再冒出登录成功；重复失败的登录也要逐次覆盖。
  */
 public class SysAotImEventObserverTest extends AppTestBase {
 
@@ -69,6 +71,19 @@
 		host.settle();
 	}
 
+	/** 断言某个广播代码在本次登录中恰好收到一次：重复的广播会让界面重复提示 */
+	private void assertSingle(int state) {
+		assertEquals("broadcast " + state + " count in " + states, 1, Collections.frequency(states, state));
+	}
+
+	/**
+	 * Waits up to the given time and fails if the broadcast arrives anyway, so a failed attempt
+	 * that carries on in the background is caught.
+	 */
+	private void assertNoLateState(int state, int millis) {
+		assertFalse("late broadcast " + state + " in " + states, host.waitUntil(() -> states.contains(state), millis));
+	}
+
 	/** 服务器连不上时取配置失败：configFail，配置未取得，登录结束 */
 	@Test
 	public void configFailureEndsLogin() {
@@ -81,6 +96,29 @@
 		assertFalse(status.IsInitConfigSuccee());
 		assertFalse(status.isLoginIng());
 		assertEquals(ImLoginStatusManager.LOGIN_STATUS_READY, status.getLoginStatus());
+		assertSingle(AotImCallReceiverHandle.CONFIG_FAIL);
+		assertFalse(peer.isOnline("80000001"));
+		assertNoLateState(AotImCallReceiverHandle.LOGIN_SUCCEE, 1000);
+	}
+
+	/** 服务器一直连不上时再次登录：每次都只有一个 configFail，登录不会卡住 */
+	@Test
+	public void configFailureRepeatsWhileServerDown() {
+		peer.connectionDown();
+		status.clearInitConfigStatus();
+		imLogin("80000001", "123456");
+		awaitState(AotImCallReceiverHandle.CONFIG_FAIL);
+
+		// The second attempt must be accepted and reach its own failure broadcast; imLogin has
+		// cleared the broadcasts of the first attempt.
+		status.clearInitConfigStatus();
+		imLogin("80000001", "123456");
+		awaitState(AotImCallReceiverHandle.CONFIG_FAIL);
+		assertSingle(AotImCallReceiverHandle.CONFIG_FAIL);
+		assertFalse(status.IsInitConfigSuccee());
+		assertFalse(status.isLoginIng());
+		assertEquals(ImLoginStatusManager.LOGIN_STATUS_READY, status.getLoginStatus());
+		assertFalse(peer.isOnline("80000001"));
 	}
 
 	/** 密码错误：authFail，状态退回可以登录，下一次登录不受影响 */
@@ -88,6 +126,9 @@
 	public void wrongPasswordFailsAuth() {
 		imLogin("80000001", "654321");
 		awaitState(AotImCallReceiverHandle.AUTH_FAIL);
+		assertSingle(AotImCallReceiverHandle.AUTH_FAIL);
+		assertFalse(peer.isOnline("80000001"));
+		assertNoLateState(AotImCallReceiverHandle.LOGIN_SUCCEE, 1000);
 		assertFalse(status.isLoginIng());
 		assertEquals(ImLoginStatusManager.LOGIN_STATUS_READY, status.getLoginStatus());
 
@@ -97,5 +138,21 @@
 		awaitState(AotImCallReceiverHandle.LOGIN_SUCCEE);
 		assertFalse(states.contains(AotImCallReceiverHandle.AUTH_FAIL));
 		assertTrue(peer.isOnline("80000001"));
+		assertSingle(AotImCallReceiverHandle.LOGIN_SUCCEE);
+	}
+
+	/** 连续两次密码错误：每次都只有一个 authFail，不会上线 */
+	@Test
+	public void repeatedWrongPasswordFailsEachTime() {
+		imLogin("80000001", "654321");
+		awaitState(AotImCallReceiverHandle.AUTH_FAIL);
+
+		imLogin("80000001", "654321");
+		awaitState(AotImCallReceiverHandle.AUTH_FAIL);
+		assertSingle(AotImCallReceiverHandle.AUTH_FAIL);
+		assertFalse(states.contains(AotImCallReceiverHandle.LOGIN_SUCCEE));
+		assertFalse(status.isLoginIng());
+		assertEquals(ImLoginStatusManager.LOGIN_STATUS_READY, status.getLoginStatus());
+		assertFalse(peer.isOnline("80000001"));
 	}
 }
